When the pager block places a page relative to the layout direction, anything thrown while that page is being placed reaches the caller as an `InvocationTargetException` with no message of its own. Pages placed at an absolute position let the original exception through. Both should behave alike, so that error handling and crash reports see the real failure. Placement should also stop depending on a private method of `Placeable` being found by name. Positions, right-to-left mirroring, zIndex and the default layer must stay as they are today.

The block for pager pages ends in two branches. When `reverse` is true, the placeable goes to `LayoutScope.placeWithOffset`, which calls the public `placeWithLayer` inside the scope. When `reverse` is false, the code mirrors the position by hand, calls `prepare`, adds `apparentOffset`, and then calls a private `placeAt` extension. That extension is where the problem sits: it is a thin cover over `placeAtMethod.invoke(this, position, zIndex, layer)`.

`Method.invoke` never lets an exception from the target method through unchanged. It wraps it in an `InvocationTargetException`, whose own message is null and whose cause is the real failure. `placeAt` is not a trivial setter either. Placing a node can run the placement code of the content beneath it, so an application's mistake can very well surface there. Nothing in the extension catches or unwraps the wrapper, so it travels straight out of the block.

A concrete case makes the difference plain. Suppose a page's content throws `IllegalStateException("bad child")` while it is being placed. With `reverse` true, the caller gets that `IllegalStateException` with its message. With `reverse` false, under the present lines, the caller gets an `InvocationTargetException` with a null message, and a handler written for `IllegalStateException` does not match. The same content therefore fails in two different ways depending only on which branch its page takes.

There is a second weakness in the same helper. `placeAtMethod` is a top-level value filled by `getDeclaredMethod("placeAt-f8xVGno", ...)`. If a version of the UI library does not declare a method of that exact name and signature, the lookup throws `NoSuchMethodException` while the file's top-level values are being initialized. That probably takes down every user of those top-level values, including ones that never call `placeAt`, though the exact reach depends on what else is initialized alongside it.

The smallest repair would be to catch `InvocationTargetException` in the extension and rethrow its target exception. I decide against it. It mends the symptom for one call only, keeps the name lookup, and leaves the scope's direction, its width and the motion handling going through `PrivateAccess.call`. Whether that helper unwraps exceptions would have to be checked separately, and I would rather not need the answer.

The code itself points to the better way. The comments on the constants and on the default layer say that this branch reproduces `placeRelativeWithLayer`: the mask of its default arguments, and the layer block it uses when none is given. That function is a public member of the placement scope, next to the `placeWithLayer` that the other branch already calls. Calling it directly means an ordinary method call, and an ordinary call does not wrap exceptions.

So the relative branch becomes one call to `LayoutScope.placeRelativeWithOffset(scope, placeable, position)`. That helper sits beside `placeWithOffset` in `PlacementScopeCalls` and has the same shape: it turns the packed `Long` back into an `IntOffset` and calls `placeRelativeWithLayer` inside `with(scope)`. The two branches then differ only in whether the placement is relative, which is the only difference they are meant to have.

The positions have to come out the same. Take a right-to-left parent of width 400, a placeable of width 100, and a position of x 30 and y 7. Today `mirroredX` is 300, the x passed on is 300 minus 30, so 270, and y stays 7, before the apparent offset is added. `placeRelativeWithLayer` applies the same rule, parent width minus placeable width minus x, so it also places at x 270 and y 7. It adds the apparent offset itself, which means the new helper must not add it; doing so would shift the item twice.

The edges of that rule matter as well. With a left-to-right parent the position is used as it stands. With a parent width of 0 the present condition also skips mirroring, and the library function makes the same exception, so x 30 stays x 30. A placeable wider than its parent, say 500 in 400 at x 0, gives x -100 either way. None of these needs special code in the new helper.

The remaining arguments follow from the defaults. The present code passes `0.0f` as zIndex and `PlacementSpec.defaultLayer` as the layer block, which it reads by name from `PlaceableKt`. Leaving both arguments out of `placeRelativeWithLayer` gives zIndex 0 and that same default block. The `prepare` call, which runs `handleMotionFrameOfReferencePlacement` before placing, also belongs to what the public placement functions do for themselves. I would not keep it in front of the new call, because the motion handling would then run twice.

Once the branch no longer does this work by hand, a group of private helpers has no purpose left: `SCOPE`, `layoutDirection`, `parentWidth`, `apparentOffset`, `placeAtMethod`, the `placeAt` extension, `prepare`, `LayoutConstants` and `PlacementSpec`. All are private, so no other file can rely on them. Even the `flags` value in the branch is assigned and never read there. Leaving `placeAtMethod` behind would be actively harmful, since its lookup would still run at initialization and could still fail for a method nobody calls.

Two imports go with them, `GraphicsLayerScope` and `LayoutDirection`, which served only those helpers and the hand-written direction check. The opening comment also says that the pager kind reads the private members of both the page and the scope. The page's fields, such as `visualOffset`, are still read by name, but the scope's members no longer are, so that sentence has to speak of the page alone. `IntOffsets.plus` stays, because it is more than a tool for the apparent offset: the position handed to both branches is still a packed `Long`.

What a caller can notice is narrow. A failure during relative placement now arrives as the exception that was thrown, and a missing `placeAt-f8xVGno` no longer matters. Code that deliberately caught `InvocationTargetException` here would stop matching, but that type is an accident of the reflective call and not something the block promises. There is a small gain too, as each relative placement no longer boxes its position and zIndex for a reflective invocation, though that is not the reason for doing this.

A test should use a placeable whose `placeAt` throws a known exception, and assert that the very same instance comes out with `reverse` true and with `reverse` false. A second one should record the position a placeable receives: x 270 for the right-to-left example above, x 30 with a left-to-right parent, and x 30 with a parent width of 0. Giving the recording placeable a measured size that differs from its reported width would exercise the apparent offset and show that it is added exactly once. I would also check that zIndex arrives as 0.

@@ -2,7 +2,7 @@
  * Runs a one-argument block over a list of layout items, with the kind fixed at construction
  * choosing what the block does. Kinds 0 and 1 take an index. Kind 2 treats each item as a pager
  * page and places its placeables at their stored offsets, mirrored for reverse layout and for
- * right-to-left parents. It reads the page's and the scope's private members through the helpers
+ * right-to-left parents. It reads the page's private members through the helpers
  * below the class. Every other kind places each item at the origin with place, placeRelative or
  * placeWithLayer. The private objects give the body's calls their names, and the LayoutScope value
  * routes those calls to PlacementScopeCalls.
@@ -14,13 +14,11 @@
 import androidx.compose.foundation.internal.throwIllegalStateException
 import app.internal.PrivateAccess
 import kotlin.jvm.functions.Function1 as OneArgAction
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable.PlacementScope as LayoutScope
 import androidx.compose.ui.layout.Placeable as PlaceableItem
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.pager.PageInfo as ScrollItemInfo
 import androidx.compose.foundation.pager.MeasuredPage
-import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -89,30 +87,11 @@
                         if (reverse) {
                             LayoutScope.placeWithOffset(scope, placeable, position)
                         } else {
-                            val flags = LayoutConstants.defaultFlag
-                            val layer = PlacementSpec.defaultLayer
                             // Right-to-left parents place the item mirrored across the parent width.
-                            if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
-                                // Example: a parent width of 400, a placeable width of 100 and x
-                                // 30 give x 270; y is kept.
-                                val mirroredX = scope.parentWidth() - placeable.width
-                                // prepare runs before placeAt on both paths of this branch.
-                                LayoutScope.prepare(scope, placeable)
-                                // The placeable's apparent-to-real offset is added before placing,
-                                // with zIndex 0 and the default layer block.
-                                placeable.placeAt(
-                                    IntOffsets.plus(
-                                        ((position and 0xffffffffL).toInt().toLong() and 0xffffffffL) or
-                                            ((mirroredX - (position shr 32).toInt()).toLong() shl 32),
-                                        placeable.apparentOffset
-                                    ),
-                                    0.0f,
-                                    layer
-                                )
-                            } else {
-                                LayoutScope.prepare(scope, placeable)
-                                placeable.placeAt(IntOffsets.plus(position, placeable.apparentOffset), 0.0f, layer)
-                            }
+                            // Example: a parent width of 400, a placeable width of 100 and x 30
+                            // give x 270; y is kept. The scope does the mirroring and adds the
+                            // placeable's apparent-to-real offset, so position goes in as it is.
+                            LayoutScope.placeRelativeWithOffset(scope, placeable, position)
                         }
                     }
                 }
@@ -202,34 +181,6 @@
  */
 private val ScrollItemInfo.visualOffset get() = field("visualOffset") as Long
 
-private const val SCOPE = "androidx.compose.ui.layout.Placeable\$PlacementScope"
-/**
- * Read for each placeable that takes the placeRelativeWithLayer path.
- */
-private fun LayoutScope.layoutDirection() = PrivateAccess.call(SCOPE, "getParentLayoutDirection", this) as LayoutDirection
-private fun LayoutScope.parentWidth() = PrivateAccess.call(SCOPE, "getParentWidth", this) as Int
-
-/**
- * A packed IntOffset that is added to the position right before placeAt.
- */
-private val PlaceableItem.apparentOffset
-    get() = PrivateAccess.get("androidx.compose.ui.layout.Placeable", "apparentToRealOffset", this) as Long
-
-/**
- * The method is looked up and made accessible once, when the file's top-level values are
- * initialized; if it isn't found there, getDeclaredMethod throws NoSuchMethodException.
- */
-private val placeAtMethod = PlaceableItem::class.java.getDeclaredMethod(
-    "placeAt-f8xVGno", Long::class.java, Float::class.java, Function1::class.java
-).apply { isAccessible = true }
-
-/**
- * The position goes to the reflected method as a Long, together with zIndex and the layer block.
- */
-private fun PlaceableItem.placeAt(position: Long, zIndex: Float, layer: (GraphicsLayerScope.() -> Unit)?) {
-    placeAtMethod.invoke(this, position, zIndex, layer)
-}
-
 /** The JVM static forms of the PlacementScope members the kinds call. */
 private object PlacementScopeCalls {
     /**
@@ -246,9 +197,13 @@
      */
     fun placeWithOffset(scope: LayoutScope, placeable: PlaceableItem, position: Long) =
         with(scope) { placeable.placeWithLayer(IntOffset(position)) }
-    fun prepare(scope: LayoutScope, placeable: PlaceableItem) {
-        PrivateAccess.call(SCOPE, "handleMotionFrameOfReferencePlacement", scope, placeable)
-    }
+    /**
+     * Converts the packed position back to an IntOffset and places with a layer, mirrored across
+     * the parent width for right-to-left parents. zIndex and the layer block are left at their
+     * defaults. The call is direct, so whatever the placement throws reaches the caller unwrapped.
+     */
+    fun placeRelativeWithOffset(scope: LayoutScope, placeable: PlaceableItem, position: Long) =
+        with(scope) { placeable.placeRelativeWithLayer(IntOffset(position)) }
 }
 
 /**
@@ -276,14 +231,3 @@
      */
     fun plus(a: Long, b: Long) = (IntOffset(a) + IntOffset(b)).packedValue
 }
-
-private object LayoutConstants {
-    /** Default-argument mask of placeRelativeWithLayer: zIndex and layerBlock left at their defaults. */
-    const val defaultFlag = 6
-}
-
-private object PlacementSpec {
-    /** The layer block placeRelativeWithLayer uses when none is given (PlaceableKt.DefaultLayerBlock). */
-    val defaultLayer = PrivateAccess.get("androidx.compose.ui.layout.PlaceableKt", "DefaultLayerBlock", null)
-        as GraphicsLayerScope.() -> Unit
-}
